The request tests only check the main thread for a successful answer. A failure or end callback arriving on a worker thread goes unnoticed, though app code touches views there too. The refused login check is also loose: repeated callbacks or a wrong type in the failure would pass. Refused login, refused cancellation and missing answer share one test, so the first failure hides the rest. Please have every callback checked for its thread, pin the login refusal down, let each outcome fail separately, check a refused post's oid, and cover a success following failures on the same path.

The callback in this test turns each call into a string in `calls`, and the assertions compare those strings. Only `onSuccess` puts the looper comparison into its string. `onFail` records the toast and type, `onEnd` records the type, and neither says anything about where it ran. The thread guarantee is therefore tested for one callback out of three.

A concrete case shows the gap. Suppose the refused cancellation with type 1 calls `onFail` from a worker thread. Today the entry is "fail 订单已发货 1" whichever thread runs it, so the comparison with "[fail 订单已发货 1, end 1]" passes. With the flag on every entry, the same fault yields "fail 订单已发货 1 main=false", and the comparison with a string that asks for main=true breaks at exactly the callback that is wrong.

I want the flag computed in one place, not repeated in three callback bodies. The looper expression is long, and a copy in each method invites one of them to drift. A small recording method on the test class that appends " main=" and the result keeps the callback bodies down to their own arguments. Since the success string already ends with that flag, its text stays the same; only the fail and end entries grow.

An alternative is a separate boolean that turns false when any callback leaves the main looper, asserted at the end of each test. That would leave the existing expected strings alone, but it needs an additional assertion everywhere, and a forgotten one fails silently. It also loses which callback strayed. The tests already work by comparing the whole recorded sequence, so extending the entries fits better, at the cost of longer expected strings.

The refused login is the second weak spot. It checks that the last entry is "end 0" and that the first starts with "fail". If `onFail` fires twice, `calls` holds two fail entries and then "end 0", and both checks pass. If the failure carries type 7, the first entry still starts with "fail" and passes as well, although the comment right above says the callbacks receive type 0 when `execute` gets no type argument.

I tighten that by requiring exactly two entries, keeping the "fail" prefix check, and also asking the first entry to end with " 0 main=true". The second entry must then equal "end 0 main=true". The doubled callback now gives a size of 3 where 2 is expected, and the type 7 entry fails the suffix check. Each size or prefix failure prints the recorded list, which makes the cause readable.

I deliberately leave the login toast itself unpinned. The cancellation cases compare the server's message in full, but the login check looks only at the prefix, and that is probably because the login request does not pass the message through in the same form. Asserting a particular toast there would be a guess about the request class. Since the present method name promises the server's message for refusals in general, the login test gets a name that claims only what it checks.

The third issue is structure. One method runs a refused login, a refused cancellation and a missing answer, with `calls.clear()` between them. When the login assertion fails, JUnit stops there and nothing is learned about the other two. Giving each outcome its own test method removes that masking. No clearing is needed any more, because JUnit builds a new instance, and with it a new empty list, for every test method.

The refused cancellation currently executes a post without setting `oid`, so nothing shows that the field travels when the server says no. I set it to "A1002" and read it back from the recorded request through the same `ShopServer.fields` call that the success case uses. The missing-answer case keeps a post with no `oid`, so a request with that field left unset is still exercised. I do not add a check on the recorded request there, because whether the server keeps a request it has no answer for would still have to be checked.

Splitting has one cost: the combined method also runs a second cancellation after a refused one, and that sequence should not vanish. I keep it as a test of its own and extend it with a success at the end. It runs a refusal with type 1, a missing answer with type 2 and a granted cancellation with type 3, all into one uncleared list. The expected value is all six entries in order, so a stale toast, a stale type or a late callback from an earlier request shows up as a wrong or extra entry.

The cancellation runs all need the same two steps, executing in a fresh activity and then settling, so I put those into one private method taking the post and the type. That also makes it harder to read `calls` before the asynchronous work is finished. The login keeps its own `execute` call, because it passes no type and that overload is precisely what its case is about. Trying to cover both request classes with one method would require a common supertype that I would be assuming.

The one assumption to confirm on a first run is that the request layer really delivers `onFail` and `onEnd` on the main looper; success already is, and the others probably take the same route. If one of them is not, the new strings are right to fail and the request layer is what needs attention. The opening comment changes as well, since it describes the recorded strings as covering order and arguments, and they now cover the thread for every callback too. No production code is touched.

@@ -1,6 +1,6 @@
 /*
  * Drives two request classes against the local test server inside a Robolectric activity, writing
- * each callback into `calls` as a string so that the order and arguments of the callbacks can be
+ * each callback into `calls` as a string so the order, arguments and thread of the callbacks can be
  * checked in one comparison. Each test queues an answer for an api path, executes the request, and
  * calls settle before it reads the recorded request or `calls`, so the asynchronous work is
  * finished before anything is asserted.
@@ -41,21 +41,33 @@
     private final AsyCallBack<String> callBack = new AsyCallBack<String>() {
         @Override
         public void onSuccess(String toast, int type, String s) {
-            // The main= flag records whether onSuccess ran on the main looper; the tests expect
-            // true.
-            calls.add("success " + toast + " " + type + " " + s + " main=" + (Looper.myLooper() == Looper.getMainLooper()));
+            record("success " + toast + " " + type + " " + s);
         }
 
         @Override
         public void onFail(String toast, int type) {
-            calls.add("fail " + toast + " " + type);
+            record("fail " + toast + " " + type);
         }
 
         @Override
         public void onEnd(String toast, int type) {
-            calls.add("end " + type);
+            record("end " + type);
         }
     };
+
+    /**
+     * The main= flag records whether the callback ran on the main looper; the tests expect true
+     * for every callback.
+     */
+    private void record(String call) {
+        calls.add(call + " main=" + (Looper.myLooper() == Looper.getMainLooper()));
+    }
+
+    /** Executes the post in a fresh activity and returns once its callbacks are recorded. */
+    private void executeAndSettle(OrderCancelPost post, int type) {
+        post.execute(Robolectric.setupActivity(android.app.Activity.class), false, type);
+        shop.settle();
+    }
 
     @Test
     public void postSendsItsFieldsAndHandsTheParsedAnswerToTheMainThread() {
@@ -64,17 +76,16 @@
         post.oid = "A1001";
         // The last argument, 3, comes back as the type in both onSuccess and onEnd, as the
         // expected "success … 3" and "end 3" show.
-        post.execute(Robolectric.setupActivity(android.app.Activity.class), false, 3);
-        shop.settle();
+        executeAndSettle(post, 3);
 
         RecordedRequest request = shop.last("api/ordercancel.php");
         assertEquals("POST", request.getMethod());
         assertEquals("A1001", ShopServer.fields(request).get("oid"));
-        assertEquals("[success 取消成功 3 取消成功 main=true, end 3]", calls.toString());
+        assertEquals("[success 取消成功 3 取消成功 main=true, end 3 main=true]", calls.toString());
     }
 
     @Test
-    public void getSendsQueryAndRefusalsReachOnFailWithTheServersMessage() {
+    public void getSendsItsQueryAndARefusalReachesOnFailOnce() {
         shop.answer("api/login.php", "{\"code\":400,\"message\":\"手机号有误\"}");
         LoginGet get = new LoginGet(callBack);
         get.telephone = "13800000000";
@@ -85,21 +96,44 @@
         assertEquals("13800000000", request.getRequestUrl().queryParameter("telephone"));
         // When execute gets no type argument, the callbacks receive type 0; a code of 400 ends in
         // onFail, followed by onEnd.
-        assertEquals("end 0", calls.get(calls.size() - 1));
+        assertEquals(calls.toString(), 2, calls.size());
         assertTrue(calls.toString(), calls.get(0).startsWith("fail"));
+        assertTrue(calls.toString(), calls.get(0).endsWith(" 0 main=true"));
+        assertEquals("end 0 main=true", calls.get(1));
+    }
 
-        calls.clear();
+    @Test
+    public void refusedPostSendsItsFieldsAndHandsTheServersMessageToOnFail() {
         shop.answer("api/ordercancel.php", "{\"code\":500,\"message\":\"订单已发货\"}");
-        new OrderCancelPost(callBack).execute(Robolectric.setupActivity(android.app.Activity.class), false, 1);
-        shop.settle();
-        assertEquals("[fail 订单已发货 1, end 1]", calls.toString());
+        OrderCancelPost post = new OrderCancelPost(callBack);
+        post.oid = "A1002";
+        executeAndSettle(post, 1);
 
-        calls.clear();
+        assertEquals("A1002", ShopServer.fields(shop.last("api/ordercancel.php")).get("oid"));
+        assertEquals("[fail 订单已发货 1 main=true, end 1 main=true]", calls.toString());
+    }
+
+    @Test
+    public void missingAnswerReachesOnFailAsNotFound() {
         shop.answer("api/ordercancel.php", null);
-        new OrderCancelPost(callBack).execute(Robolectric.setupActivity(android.app.Activity.class), false, 2);
-        shop.settle();
+        executeAndSettle(new OrderCancelPost(callBack), 2);
         // A null answer for the path is expected to reach onFail with "not found" as its toast,
         // still followed by onEnd.
-        assertEquals("[fail not found 2, end 2]", calls.toString());
+        assertEquals("[fail not found 2 main=true, end 2 main=true]", calls.toString());
+    }
+
+    @Test
+    public void successAfterFailuresOnTheSamePathCarriesNothingOver() {
+        shop.answer("api/ordercancel.php", "{\"code\":500,\"message\":\"订单已发货\"}");
+        executeAndSettle(new OrderCancelPost(callBack), 1);
+        shop.answer("api/ordercancel.php", null);
+        executeAndSettle(new OrderCancelPost(callBack), 2);
+        shop.answer("api/ordercancel.php", "{\"code\":200,\"message\":\"取消成功\"}");
+        executeAndSettle(new OrderCancelPost(callBack), 3);
+
+        // The list is not cleared in between, so a late or repeated callback would show up here.
+        assertEquals("[fail 订单已发货 1 main=true, end 1 main=true, "
+                + "fail not found 2 main=true, end 2 main=true, "
+                + "success 取消成功 3 取消成功 main=true, end 3 main=true]", calls.toString());
     }
 }
